Recording silently ends at a fixed five minutes. The caller cannot choose another limit, gets no warning as the end approaches, and is not told when it arrives. Loudness values keep being requested afterwards, and the length returned on stopping counts time that was never recorded.

Let callers set the limit, or turn it off, and optionally be told once shortly before it and again when it is reached. Limits under one second should be refused. Loudness reports should end at the limit, and the returned length should never exceed it. Five minutes stays the default, and finishing the file stays the caller's job.

The limit today is a literal: start() calls recorder.setMaxDuration(300000) just before prepare(), and nothing else takes notice of it. The platform recorder ends the recording when that time is up and announces it through an info listener, but no such listener is registered here. So the one component that knows the recording has ended has nobody to tell.

Two things go wrong after that moment. The sampling method checks only whether recorder is null, and reschedules itself unconditionally with handler.postDelayed. Reaching the limit does not null the recorder, so the loop carries on, and any reading above the threshold is passed on with a duration that keeps growing. A screen showing that duration would suggest the microphone is still being recorded.

The second is the return value. stop() ends with stopTime - startTime, a wall clock difference, although its comment promises the recorded length. For a user who stops after seven minutes, that is 420000 even though the recorder was told to stop at 300000. The homeschool fragment stores this result as its recordLength, so the wrong figure probably ends up next to the voice message.

The need is therefore a limit that callers can choose and hear about, with the loop and the length agreeing with it. I keep 300000 as the initial value of a new maxDurationMs field, so a caller that never touches the setting gets the same limit as now. Zero or a negative number turns the limit off, which matches what the platform's own setMaxDuration accepts, so the value can be passed straight through.

The obvious place for the new notifications is OnRecordListener, but the fragment implements that interface with an anonymous class. Another abstract method there would stop it compiling, and a default method depends on the language level and minimum platform version of the build, which I would have to check. A separate OnLimitListener with its own setter avoids the question: existing implementers are untouched, and only callers interested in the limit need to supply one.

I also consider having the class finish the file by itself when the limit arrives. It looks convenient, but it would null the recorder, and a later stop() would then return 0, as its comment says for the case with no active recording. The fragment calls stop() to obtain the length, so a full five-minute message would look like an empty one. It is safer to leave finishing to stop() and let the limit callback tell the caller that it is time to call it. The callback may do so directly.

To learn about the limit I use MediaRecorder's OnInfoListener and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is to compare elapsed time in the sampling loop, but that would be my guess at when the recorder ended, made at most every 100 milliseconds and from a clock the user can change. The handler also checks that the event comes from the current recorder, so a late message from an earlier one cannot end the sampling of a new recording. It then removes the pending sampleTask and informs the listener.

The early warning does belong in the sampling loop, since the platform has no such event for duration and the loop already ticks often enough for a countdown hint. On each tick I compute what remains of the limit and call onLimitNear once when it is positive and within the requested lead. A flag cleared in start() keeps it to one call per recording. The lead defaults to 0, meaning no warning, so a caller who only wants the final notification receives only that.

With a limit of 60000 and a lead of 10000, a tick at 49930 milliseconds leaves 10070 and stays quiet, while the next one at 50030 leaves 9970 and reports it. Later ticks are silent because the flag is set. The present lines have nothing to compare against and simply schedule the next sample in both cases.

For the length, a stop 12000 milliseconds after the start gives 12000 under both the present and the new lines. A stop after 420000 with the default limit gives 420000 now and 300000 afterwards. I cap the difference against the limit rather than depend on the info event having arrived, because a stop() can run just before that message is delivered. With the limit switched off there is no cap, and the plain difference is returned.

The setting can be changed while a recording runs, and the platform recorder has already been given its value by then. I therefore copy the setting into activeMaxDurationMs in start(), and use that copy for the warning, the cap and the notification. Otherwise raising the setting halfway through would let stop() report more than the recorder kept. The setter's comment says that a change applies from the next start.

Very small positive limits need an answer too. The platform probably rejects some of them with an exception that start() does not turn into a quiet failure, and a recording of a few milliseconds is useless anyway. I refuse anything from 1 to 999 in the setter with an IllegalArgumentException, where the mistake is made, and leave 1000 and upwards alone. This cannot affect existing callers, since there is no such setter today.

A few interactions deserve care. The amplitude listener may call stop() from inside its callback, so the warning check looks at recorder again before doing anything. A lead longer than the whole limit yields the warning on the first sample, with nearly the full length remaining, which is reasonable. The info event arrives on the looper of the thread that created the MediaRecorder, while sampling runs on the handler's thread; these are probably the same one in this program, and a caller that splits them would have to be checked. The opening comment says the loop ends once stop() clears the recorder, so it must now mention the limit as well.

A test should pin the default limit passed to the recorder, the cap at 420000 elapsed, the untouched value at 12000, and an uncapped length when the limit is 0. It should also deliver the duration event and check that onLimitReached fires with the limit, that no further amplitude arrives, and that stop() still hands over the file. For the warning, it should check one call only, none with a lead of 0, and a fresh one on the next recording. Finally, 999 should be refused while 1000, 0 and a negative value are accepted.

@@ -2,7 +2,9 @@
  * Records microphone audio into AMR-NB files named with a timestamp and reports loudness while
  * recording runs. start() sets up a MediaRecorder and starts a loop that samples the amplitude
  * every sampleIntervalMs through the handler, passing decibel values to the listener. The loop
- * ends by itself once stop() clears the recorder. stop() finishes the file, hands its path to the
+ * ends by itself once stop() clears the recorder, or when the recording reaches its maximum
+ * duration; the limit listener is told about that, and stop() is still needed to finish the
+ * recording. stop() finishes the file, hands its path to the
  * listener and returns the elapsed milliseconds, or deletes the partial file if stopping throws.
  * Both calls share the recorder, the start time and the current file path, so start() must come
  * before stop().
@@ -34,6 +36,26 @@
     private int sampleIntervalMs = 100;
 
     /**
+     * The shortest limit that setMaxDuration accepts, apart from switching the limit off.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+
+    /**
+     * The limit for the next recording; zero or less means no limit.
+     */
+    private int maxDurationMs = 300000;
+    /**
+     * The limit of the current recording, copied from maxDurationMs when it starts.
+     */
+    private int activeMaxDurationMs;
+    /**
+     * How long before the limit the listener is warned; zero or less means no warning.
+     */
+    private int limitWarningMs = 0;
+    private boolean limitWarned;
+    private OnLimitListener limitListener;
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this object, and the sampling loop runs there.
      */
@@ -72,8 +94,11 @@
             recordFilePath = recordDir + System.currentTimeMillis() + ".amr";
             // The file name is the start time in epoch milliseconds plus ".amr".
             recorder.setOutputFile(recordFilePath);
-            // Set max duration
-            recorder.setMaxDuration(300000);
+            // Set max duration, kept for this recording even if the setting changes meanwhile
+            activeMaxDurationMs = maxDurationMs;
+            limitWarned = false;
+            recorder.setMaxDuration(activeMaxDurationMs);
+            recorder.setOnInfoListener(infoListener);
 
             // prepare for record
             recorder.prepare();
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Returns the recorded length in milliseconds, measured from the wall clock, or 0 when no
-     * recording is active.
+     * Returns the recorded length in milliseconds, measured from the wall clock but never more
+     * than the limit of this recording, or 0 when no recording is active.
      */
     public long stop() {
         if (recorder == null) {
@@ -128,11 +153,39 @@
             recordFilePath = "";
         }
 
-        return stopTime - startTime;
+        long elapsedMs = stopTime - startTime;
+        // Nothing is recorded after the limit, so the time beyond it does not count.
+        if (activeMaxDurationMs > 0 && elapsedMs > activeMaxDurationMs) {
+            return activeMaxDurationMs;
+        }
+        return elapsedMs;
     }
 
     public void setListener(OnRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, from the next start() on. Zero or less switches
+     * the limit off; a positive limit must be at least one second.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs > 0 && maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("max duration too short: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets how many milliseconds before the limit onLimitNear is called. Zero or less switches
+     * the warning off.
+     */
+    public void setLimitWarning(int limitWarningMs) {
+        this.limitWarningMs = limitWarningMs;
+    }
+
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     private void sampleAmplitude() {
@@ -149,7 +202,21 @@
             if (null != listener)
                 listener.onAmplitude(db, System.currentTimeMillis() - startTime);
         }
+        warnIfLimitNear();
         handler.postDelayed(sampleTask, sampleIntervalMs);
+    }
+
+    private void warnIfLimitNear() {
+        // The amplitude callback may have called stop(), so the recorder is checked again.
+        if (recorder == null || limitListener == null || limitWarned
+                || limitWarningMs <= 0 || activeMaxDurationMs <= 0) {
+            return;
+        }
+        long remainingMs = activeMaxDurationMs - (System.currentTimeMillis() - startTime);
+        if (remainingMs > 0 && remainingMs <= limitWarningMs) {
+            limitWarned = true;
+            limitListener.onLimitNear(remainingMs);
+        }
     }
 
     private Runnable sampleTask = new Runnable() {
@@ -158,6 +225,33 @@
             sampleAmplitude();
         }
     };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // The recorder has ended by itself, so there is no loudness left to report.
+            handler.removeCallbacks(sampleTask);
+            if (limitListener != null) {
+                limitListener.onLimitReached(activeMaxDurationMs);
+            }
+        }
+    };
+
+    public interface OnLimitListener {
+        /**
+         * Called at most once per recording, when no more than the warning time is left.
+         */
+        void onLimitNear(long remainingMs);
+
+        /**
+         * Called when the recording has reached its limit. The file is finished only by stop(),
+         * which may be called from here.
+         */
+        void onLimitReached(long limitMs);
+    }
 
     public interface OnRecordListener {
         /**
